The Spanish comparison strings offer no sentence that states a count, so a page or email that wants to say how many differences there are has to glue a number to a fixed word and gets singular and plural wrong. Provide ready-made Spanish sentences for total differences, differences marked for notification, members that differ, and items missing from either side, correct for none, one and many. Existing strings stay unchanged.

The comparison entries at the end of the table are fixed labels such as "Propietario", "Nombre de la Plantilla" and "Fecha de Ejecución". None of them takes a number. Code that wants to report a count next to them has to build the sentence itself, and in Spanish that goes wrong quickly: the verb, the noun and the negative form all change. "Se han encontrado 1 diferencias" is what a plain pattern with one placeholder would give for a single difference.

I want the grammar to live with the translation, because this bundle is the place that knows Spanish. MessageFormat already understands a choice argument, so one string per sentence can carry the none, one and many forms, and the class remains a plain table. The alternative is three keys per sentence, with the caller choosing between them, but that spreads plural rules into page code and imposes the same split on every language. A formatting method on this class would be worse still, since callers normally hold a ResourceBundle and would have to cast to the Spanish class.

Take COMPARE_DIFFS_COUNT. Today the closing rows have no such entry, so there is nothing to format. With the new row, 0 gives "No se ha encontrado ninguna diferencia", 1 gives "Se ha encontrado 1 diferencia" and 12 gives "Se han encontrado 12 diferencias". The last form works because MessageFormat formats the chosen text again when it contains a brace, with the same arguments, so the inner {0} is filled in. For COMPARE_LEFT_ONLY_COUNT, 1 gives "Falta 1 elemento en la segunda configuración" and 3 gives "Faltan 3 elementos en la segunda configuración", so the verb agrees as well.

The limits need care. In the choice pattern, 1# covers exactly one for whole counts and 1< covers everything above it, so 2 already lands in the plural. The argument must be a Number: a count passed as text makes the choice format throw IllegalArgumentException, which deserves a comment beside the rows. Large counts get the digit grouping of the locale the MessageFormat is built with, so callers should pass the locale of the page. None of the new texts contains an apostrophe, so MessageFormat quoting does not come into play.

The class comment says the keys match the German and French classes, in the same order. That stops being true for these five, so the comment has to name the exception. It also has to warn that the other languages need the same keys before shared page code reads them; otherwise the lookup there probably ends in MissingResourceException. Placing the new rows last keeps the order of the others intact. A test should format each of the five with 0, 1 and 2 under a Spanish locale and compare whole sentences, since both the choice limits and the nested placeholder show up there.

@@ -1,6 +1,9 @@
 /*
  * Supplies the Spanish strings for the configuration view and compare pages, their errors and the
  * comparison email, under the same keys and in the same order as the German and French classes.
+ * The exception is the five counted sentences that close the table, whose keys end in _COUNT: the
+ * other languages need the same keys before code shared by all locales can read them, because a
+ * lookup that finds no key in the whole chain throws MissingResourceException.
  * ResourceBundle.getBundle picks it for Spanish locales by the _es suffix and creates it through
  * the no-argument constructor. ListResourceBundle then copies the pairs from getContents into a
  * map on the first lookup and serves getString and getObject from that map. Keys absent here fall
@@ -92,7 +95,29 @@
       {"COMPARE_OWNER", "Propietario"},
       {"COMPARE_TEMPLATE", "Nombre de la Plantilla"},
       {"NO_TEMPLATE", "Sin Plantilla"},
-      {"COMPARE_RUN_TIME", "Fecha de Ejecución"}
+      {"COMPARE_RUN_TIME", "Fecha de Ejecución"},
+      // Counted sentences. {0} must be a Number, not text, because the choice format picks the
+      // wording for none, one or many from its value. MessageFormat then fills in the inner {0}.
+      {"COMPARE_DIFFS_COUNT",
+          "{0,choice,0#No se ha encontrado ninguna diferencia"
+          + "|1#Se ha encontrado 1 diferencia"
+          + "|1<Se han encontrado {0} diferencias}"},
+      {"COMPARE_NOTIFY_DIFFS_COUNT",
+          "{0,choice,0#Ninguna diferencia en las propiedades marcadas para notificación"
+          + "|1#1 diferencia en las propiedades marcadas para notificación"
+          + "|1<{0} diferencias en las propiedades marcadas para notificación}"},
+      {"COMPARE_MEMBER_DIFFS_COUNT",
+          "{0,choice,0#Ningún miembro presenta diferencias"
+          + "|1#1 miembro presenta diferencias"
+          + "|1<{0} miembros presentan diferencias}"},
+      {"COMPARE_LEFT_ONLY_COUNT",
+          "{0,choice,0#No falta ningún elemento en la segunda configuración"
+          + "|1#Falta 1 elemento en la segunda configuración"
+          + "|1<Faltan {0} elementos en la segunda configuración}"},
+      {"COMPARE_RIGHT_ONLY_COUNT",
+          "{0,choice,0#No falta ningún elemento en la primera configuración"
+          + "|1#Falta 1 elemento en la primera configuración"
+          + "|1<Faltan {0} elementos en la primera configuración}"}
   };
 
   /**
